The analytics constants cover the training camp in detail, but the home, search and login pages have almost nothing. Each has a page name and a title. Login has only the one-tap local-number event and click. Home and search have no page-view event, no click events and no labels at all. Anyone instrumenting those pages must either borrow a training-camp name, which records the action under the wrong screen, or type ad-hoc strings. We need page-view events, click events and display labels for home, search and login. They should follow the existing naming scheme and must not reuse any value that is already recorded.

The file is a set of nested interfaces that hold compile-time string constants. There are page names, numbered page titles, page-view event names, click event names and numbered training labels. PageNames already declares LOGIN_PAGE as "page_login", HOME_PAGE as "page_home" and SEARCH_PAGE as "page_search". PageTitles has "登陆页", "首页" and "搜索详情" for them. After that, coverage stops.

PageEventNames and ClickEventNames are entirely about the training camp, apart from LOCAL_NUMBER_LOGIN_EVENT ("local_number_login") and LOCAL_NUMBER_LOGIN_CLICK ("local_number_login_clk"). TrainingTexts only labels training screens and buttons. So three pages are named, but there is nothing to record what happens on them.

Take a tap on a home-page banner as an example. Today the closest existing name is ClickEventNames.TRAIN_CAMP_CLICK, "page_train_camp_click", whose comment says "训练营首页 点击banner". Sending that puts the home banner tap under the training-camp banner, and the two can no longer be separated in the data. A search-result tap has no close match at all. A caller would have to write a literal like "page_search_result_click" by hand, and that skips the one place meant to keep these names consistent.

The file header already warns that a few values repeat across groups. TRAIN_CAMP_BEGIN_CLICK_EVENT equals TRAIN_CAMP_BEGIN_CLICK, and ClickEventNames.TRAIN_CAMP_BEGIN_EVENT equals PageEventNames.TRAIN_CAMP_BEGIN_EVENT. Those collisions are existing recorded names, so I leave them alone. Renaming a value that is already sent would break continuity in whatever reports use it. Every new value has to be unique across all groups, and not just within its own interface.

For page views I add HOME_EVENT and HOME_RECOMMEND_EVENT for the home page. For search I add SEARCH_EVENT, SEARCH_RESULT_EVENT and SEARCH_EMPTY_EVENT, the last covering a search that returns nothing. For login I add LOGIN_EVENT and LOGIN_CODE_EVENT. Their values follow the dominant pattern page_<page>_..._event, for example "page_home_event" and "page_search_result_event". I place them after LOCAL_NUMBER_LOGIN_EVENT, and the login ones sit next to the existing one-tap login constant.

Click events follow page_<page>_..._click. Home gets banner, search-box and training-hall-entry clicks. Search gets the search button, a history item, clearing history, a result item and cancel. Login gets the verification-code button and the login button. The home banner tap from the earlier example becomes HOME_BANNER_CLICK with "page_home_banner_click", which no longer collides with "page_train_camp_click". The search-result tap becomes SEARCH_RESULT_CLICK with "page_search_result_click".

I considered folding all the new labels into TrainingTexts by continuing its numbering past TRAINING_TEXT_15. I rejected that. The interface name says it holds training labels, and a reader looking for the search "cancel" text would not look there. Instead I add three sibling groups, HomeTexts, SearchTexts and LoginTexts. They keep the file's numbered style: HOME_TEXT_1, SEARCH_TEXT_1, LOGIN_TEXT_1 and so on. They also reuse its em-dash path convention, so "搜索—历史记录—清空" extends "搜索—历史记录", which extends "搜索". That matches how TRAINING_TEXT_3 extends TRAINING_TEXT_2.

I also considered a single enum, or a map from page to its events. The file is deliberately a bag of interface constants read as TrackingConstants.Group.NAME. Constants have to stay compile-time values so they can appear in annotations and switch labels. Changing the structure would disturb every existing reference for no gain. Adding constants to the existing interfaces and new sibling interfaces is purely additive. Every existing name and value stays exactly as it is, so current references keep compiling and keep getting the same strings.

I keep the labels distinct from existing texts where there is a risk of confusion. The search cancel label is "搜索—取消" rather than a second bare "取消", which already exists as TRAINING_TEXT_15. The results label is "搜索结果" rather than repeating PAGE_TITLE_5's "搜索详情". The login labels are "获取验证码", "登录" and "本机号码一键登录". The last one matches the comment on LOCAL_NUMBER_LOGIN_CLICK, so the one-tap button finally has a display text to pair with its click name.

Some comments need updating. The file header lists the groups as page names, page titles, page event names, click event names and training texts, which would become incomplete. I extend it to name home, search and login texts. The javadocs on PageEventNames and ClickEventNames list their exceptions, and those statements stay true. I add a sentence to each saying that the home, search and login values follow the prefix and suffix pattern and repeat no value from another group. I do not touch the PageTitles javadoc, because its claims, that the titles are numbered and that PAGE_TITLE_1 equals TRAINING_TEXT_1, still hold.

For edge cases, the main one is an accidental duplicate value, either among the new constants or between a new constant and an old one. For example, "page_home_event" must not clash with anything, and no new click may end up equal to a page event. Comparing by hand, every new event and click value contains a home_, search_ or login_ segment that no training value has, and the only existing login values lack the page_ prefix. I found no clash. The new interfaces need unique names within TrackingConstants. HomeTexts, SearchTexts and LoginTexts do not collide with PageNames, PageTitles, PageEventNames, ClickEventNames or TrainingTexts.

A test should collect every String field of every nested interface through reflection. It should check that the only repeated values are the three known pairs, so any future copy-paste slip shows up. The same test can assert that every new event constant starts with "page_" and ends with "_event", and that every new click ends with "_click". Both suffix checks must exclude the old exceptions, which the javadocs now describe. A second check can confirm that each label path in SearchTexts starts with its parent label.

Nothing else in the file has to change. PageNames already has the three page identifiers that these events belong to, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * String constants for analytics, grouped in nested interfaces: page names, page titles, page
- * event names, click event names and training texts. Fields of an interface are implicitly public,
+ * event names, click event names, training texts and the home, search and login texts. Fields of
+ * an interface are implicitly public,
  * static and final, so each value is a compile-time constant read as TrackingConstants.Group.NAME.
  * A few values repeat across groups, so two constants can yield the same recorded name.
  */
@@ -50,6 +51,8 @@
     /**
      * Most values end in _event, but TRAIN_CAMP_BEGIN_CLICK_EVENT holds the same string as
      * ClickEventNames.TRAIN_CAMP_BEGIN_CLICK, and LOCAL_NUMBER_LOGIN_EVENT has no page_ prefix.
+     * The home, search and login events all read page_&lt;page&gt;_..._event and repeat no value of
+     * another group.
      */
     public interface PageEventNames {
         /**
@@ -105,12 +108,44 @@
          * LOCAL_NUMBER_LOGIN_EVENT   本机号码一键登录
          */
         String LOCAL_NUMBER_LOGIN_EVENT = "local_number_login";
+
+        /**
+         * LOGIN_EVENT   登录页
+         */
+        String LOGIN_EVENT = "page_login_event";
+        /**
+         * LOGIN_CODE_EVENT   验证码登录
+         */
+        String LOGIN_CODE_EVENT = "page_login_code_event";
+
+        /**
+         * HOME_EVENT   主页
+         */
+        String HOME_EVENT = "page_home_event";
+        /**
+         * HOME_RECOMMEND_EVENT   主页推荐列表
+         */
+        String HOME_RECOMMEND_EVENT = "page_home_recommend_event";
+
+        /**
+         * SEARCH_EVENT   搜索页
+         */
+        String SEARCH_EVENT = "page_search_event";
+        /**
+         * SEARCH_RESULT_EVENT   搜索详情
+         */
+        String SEARCH_RESULT_EVENT = "page_search_result_event";
+        /**
+         * SEARCH_EMPTY_EVENT   搜索无结果
+         */
+        String SEARCH_EMPTY_EVENT = "page_search_empty_event";
     }
 
     /**
      * Most values end in _click; TRAIN_CAMP_BEGIN_EVENT equals
      * PageEventNames.TRAIN_CAMP_BEGIN_EVENT and LOCAL_NUMBER_LOGIN_CLICK ends in _clk. Events sent
-     * with a shared value cannot be told apart by name.
+     * with a shared value cannot be told apart by name. The home, search and login clicks all read
+     * page_&lt;page&gt;_..._click and repeat no value of another group.
      */
     public interface ClickEventNames {
         /**
@@ -167,6 +202,49 @@
          * LOCAL_NUMBER_LOGIN_CLICK  本机号码一键登录
          */
         String LOCAL_NUMBER_LOGIN_CLICK = "local_number_login_clk";
+
+        /**
+         * LOGIN_CODE_CLICK       登录页 获取验证码
+         */
+        String LOGIN_CODE_CLICK = "page_login_code_click";
+        /**
+         * LOGIN_CLICK       登录页 登录按钮
+         */
+        String LOGIN_CLICK = "page_login_click";
+
+        /**
+         * HOME_BANNER_CLICK       主页 点击banner
+         */
+        String HOME_BANNER_CLICK = "page_home_banner_click";
+        /**
+         * HOME_SEARCH_CLICK       主页 点击搜索框
+         */
+        String HOME_SEARCH_CLICK = "page_home_search_click";
+        /**
+         * HOME_TRAIN_CAMP_CLICK       主页 点击训练大厅入口
+         */
+        String HOME_TRAIN_CAMP_CLICK = "page_home_train_camp_click";
+
+        /**
+         * SEARCH_CLICK       搜索页 点击搜索按钮
+         */
+        String SEARCH_CLICK = "page_search_click";
+        /**
+         * SEARCH_HISTORY_CLICK       搜索页 点击历史记录
+         */
+        String SEARCH_HISTORY_CLICK = "page_search_history_click";
+        /**
+         * SEARCH_HISTORY_CLEAR_CLICK       搜索页 清空历史记录
+         */
+        String SEARCH_HISTORY_CLEAR_CLICK = "page_search_history_clear_click";
+        /**
+         * SEARCH_RESULT_CLICK       搜索详情 点击结果
+         */
+        String SEARCH_RESULT_CLICK = "page_search_result_click";
+        /**
+         * SEARCH_CANCEL_CLICK       搜索页 取消
+         */
+        String SEARCH_CANCEL_CLICK = "page_search_cancel_click";
     }
 
 
@@ -192,4 +270,35 @@
         String TRAINING_TEXT_15 = "取消";
 
     }
+
+    /**
+     * Home page labels, numbered like TrainingTexts; each joins 首页 and the tapped item with an
+     * em dash.
+     */
+    public interface HomeTexts {
+        String HOME_TEXT_1 = "首页—banner";
+        String HOME_TEXT_2 = "首页—搜索";
+        String HOME_TEXT_3 = "首页—训练大厅";
+    }
+
+    /**
+     * Search page labels; SEARCH_TEXT_3 extends SEARCH_TEXT_2, which extends SEARCH_TEXT_1.
+     */
+    public interface SearchTexts {
+        String SEARCH_TEXT_1 = "搜索";
+        String SEARCH_TEXT_2 = "搜索—历史记录";
+        String SEARCH_TEXT_3 = "搜索—历史记录—清空";
+        String SEARCH_TEXT_4 = "搜索结果";
+        String SEARCH_TEXT_5 = "暂无搜索结果";
+        String SEARCH_TEXT_6 = "搜索—取消";
+    }
+
+    /**
+     * Login page labels.
+     */
+    public interface LoginTexts {
+        String LOGIN_TEXT_1 = "获取验证码";
+        String LOGIN_TEXT_2 = "登录";
+        String LOGIN_TEXT_3 = "本机号码一键登录";
+    }
 }
